A search result row already has views for a kind title and a "more" control, but it offers no way to fill them. A caller has to set the public fields by hand, and a recycled row can then carry the header to another group.

Callers should be able to use `showKindHeader` and `clearKindHeader`. An empty title means no header, and the "more" control appears only with both a label and an action. Tapping the header must not select the group. Binding a new group drops the previous header. Rows that never use a header must behave as today.

The row holds three public views for a header: `kindLayout`, `kindTitleView` and `kindMoreView`. `initViews` looks them up next to the title flag and the certification icon, so they are ready to use. What is missing is behaviour. `bind` starts by loading the portrait and has no step for the header, and its comment covers only the owner and the certification icon. A caller that wants to mark where a kind of result begins must reach into the fields and remember every detail itself.

The recycling part is what makes this more than an inconvenience. The class comment promises that a recycled row shows no values left over from an earlier group, and the search popup does reuse its `convertView` as a `SearchGroupItemView` before calling `bind`. A header written through the public fields falls outside that promise. The row is the right owner for it, because it is the one object that knows both when a header was put up and when the next group arrives.

The tempting shortcut is the `isGroupTitle` parameter of `bind`, whose name sounds like exactly this switch. I don't want to use it. The popup passes `position == getCount() - 1`, which is true for the last row only, so wiring the header to that flag would put a header on the final result of a list that never asked for one. The flag also carries no title text and no action. I leave the signature alone and say in the comment that the flag does not control the header, so the next reader isn't misled by the name.

So the header becomes a separate pair of calls. `showKindHeader` takes a title, a label for the "more" view and a click listener; `clearKindHeader` takes it all away. Callers that need no header keep calling `bind` with the same three arguments and never learn that the pair exists. Passing the header through `bind` would instead force three more arguments on every row, most of which would be null, since a header belongs only to the first row of a kind.

The order of calls needs a rule, and the simplest is that `bind` comes first. It removes whatever header the row showed for the earlier group, and the caller then shows a new one if this row deserves it. Forgetting to do anything gives a row without a header, which is the safe default. The opposite rule, where every caller clears the header for every ordinary row, fails in just the way that the class comment is meant to prevent.

The reset inside `bind` should not be unconditional. I don't know from the code what visibility the layout gives `kindLayout` at inflation; it is probably hidden, but a blind `GONE` would alter the existing popup if it isn't. A private boolean, `kindHeaderShown`, records that a header was put up through the new call, and `bind` clears only then. A row that never uses the feature therefore has its header views left untouched by `bind`. An explicit `clearKindHeader` always hides the layout, because there the caller has asked for it.

Take a row bound to a group called "Alpha" whose header a caller fills by hand with "Groups" and makes visible. Today, when that row is reused for "Beta", the opening of `bind` moves on to the portrait and does nothing about the header, so "Groups" can stay above the wrong result. With the new lines, `showKindHeader("Groups", "More", listener)` sets the boolean to true; the next `bind` for "Beta" finds it true, hides `kindLayout`, empties both texts, removes the listener and sets the boolean back to false before the portrait is loaded.

The "more" view has its own condition. A label with no listener would look tappable and do nothing, and a listener with no label would have nothing to tap, so both must be there. For `showKindHeader("Groups", "More", null)` the title shows and `kindMoreView` is `GONE`. An empty or null title is treated as a request for no header at all and goes through `clearKindHeader`, so an empty band never appears. Clearing also drops the listener, which matters because it may well capture an earlier query or the hosting activity.

Taps need some care too. The header sits inside the row, so a touch that no child handles is treated by a list as a tap on the row and would probably open the group. Making `kindLayout` clickable while the header is up lets it absorb those touches, and the "more" view still gets its own, assuming it sits inside that layout, as the naming suggests. The setting can stay on after clearing, since a hidden view receives no touches.

The existing public fields keep their names, types and visibility, because other code may read or set them directly. Code that writes to them by hand is not tracked by the boolean, so its header still isn't reset by `bind`; the way to get the reset is to move to the new call. I accept that limit, as guessing at a header from the layout's visibility would bring back the risk for rows that never asked for one.

Tests should bind a row, show a header with all three values and check the title, the label, the visibilities and that a click reaches the listener. They should then bind a second group and expect the layout to be hidden and the texts empty. Separate cases belong to a null listener, an empty label and an empty title. One more should record the visibility of `kindLayout` on a fresh row and check that `bind` leaves it the same with `isGroupTitle` both true and false. The tap handling is best checked in a real list, by tapping the header and then the group name.

@@ -3,6 +3,9 @@
  * child views. bind() then fills the avatar, the highlighted group name, the owner name, the
  * certification icon and the title flag from a GroupInfo. Each visible element is set in both
  * branches, so a recycled row shows no values left over from an earlier group.
+ *
+ * A row can also carry a kind header, with a title and an optional "more" action. It is shown with
+ * showKindHeader() after bind(), and the next bind() removes it again.
  */
 package com.dorlavo.im.widget.groupsearch;
 
@@ -30,6 +33,10 @@
     public View kindLayout;
     public CustomRoundImage portrait;
 
+    // True only while a header set through showKindHeader is up, so that bind leaves the header
+    // views of all other rows as they are.
+    private boolean kindHeaderShown;
+
     /**
      * Inflation has to happen before initViews, because findViewById finds nothing until the
      * layout's children are added to this view.
@@ -43,8 +50,13 @@
     /**
      * The owner view is always made visible. An empty or null owner name falls back to the
      * group_profile_not_set string. The certification icon is shown only for silenced groups.
+     * A header left by showKindHeader for the earlier group is removed; isGroupTitle does not
+     * control the header.
      */
     public void bind(GroupInfo adapter, boolean isGroupTitle, String queryString) {
+        if (kindHeaderShown) {
+            clearKindHeader();
+        }
 
         portrait.loadUrlWithName(adapter.getAvatarUrl(), adapter.getGroupName());
 
@@ -77,6 +89,26 @@
 
     }
 
+    /**
+     * Shows the kind header of this row. Call it after bind(), which removes any earlier header.
+     * An empty or null title means no header. The "more" view is shown only when it has both a
+     * label and a listener.
+     */
+    public void showKindHeader(CharSequence title, CharSequence moreLabel,
+                               View.OnClickListener onMoreClick) {
+        if (TextUtils.isEmpty(title)) {
+            clearKindHeader();
+            return;
+        }
+        kindHeaderShown = true;
+        kindTitleView.setText(title);
+        kindTitleView.setVisibility(View.VISIBLE);
+        bindKindMore(moreLabel, onMoreClick);
+        // The header takes its own taps, so that they do not select the group of this row.
+        kindLayout.setClickable(true);
+        kindLayout.setVisibility(View.VISIBLE);
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_search_group, this);
     }
@@ -92,6 +124,18 @@
         this.certificationIcon=findViewById(R.id.ivCertification);
     }
 
+    private void bindKindMore(CharSequence label, View.OnClickListener onClick) {
+        if (!TextUtils.isEmpty(label) && onClick != null) {
+            kindMoreView.setText(label);
+            kindMoreView.setOnClickListener(onClick);
+            kindMoreView.setVisibility(View.VISIBLE);
+        } else {
+            kindMoreView.setText(null);
+            kindMoreView.setOnClickListener(null);
+            kindMoreView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Public so callers can highlight another TextView of this row with the same rule used for the
@@ -100,4 +144,15 @@
     public void highlightQuery(TextView view, String query) {
         AppUtils.highlightKeyword(view, query);
     }
+
+    /**
+     * Hides the kind header and drops its texts and listener, so the row keeps no reference to
+     * whatever the listener captured.
+     */
+    public void clearKindHeader() {
+        kindHeaderShown = false;
+        kindLayout.setVisibility(View.GONE);
+        kindTitleView.setText(null);
+        bindKindMore(null, null);
+    }
 }
